The login flow repeats the same boilerplate in every SDK callback. Each one builds a Message, fills in its code and payload, and posts it back to the UI thread. The outcome handling also repeats the full short-toast call three times. I want each callback and each toast reduced to a single call, so the hand-off and the user messages stay uniform and are easier to change. Behaviour must stay exactly the same.

The anonymous PlatformActionListener inside login has three callbacks, and each one does the same four-step dance. It creates a new Message, sets what, optionally sets obj, and calls UIHandler.sendMessage with LoginApi.this as the callback. Only the message code and the payload differ between onComplete, onError and onCancel. On the receiving side, handleMessage spells out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() three times: for the cancel text, the failure text and the install hint. Only the text differs. This is noise that hides the one thing each branch really decides. It also invites drift, because a change to the hand-off or to the toast duration has to be made in every copy.

I will add one private method on LoginApi that takes the message code and the payload, builds the Message the same way as today (new Message(), not Message.obtain) and posts it with this as the callback. Each listener callback then becomes a single call. Inside the anonymous class, an unqualified call resolves to the enclosing LoginApi method, because PlatformActionListener declares nothing of that name. Inside the helper, this is the LoginApi instance, so it matches LoginApi.this exactly. A second small private method shows a short toast on the stored context, and the three toast lines in handleMessage call it. I keep the Message construction identical rather than switching to the pooled Message.obtain, because this is a pure refactor and should not change how messages are allocated.

The cases line up as follows. Today onCancel never assigns msg.obj, so it stays null. With the helper, the cancel path passes null explicitly, which gives the same Message: what 1 and obj null. For onError with some Throwable t, both versions produce what 2 with obj being t, and t.printStackTrace() still runs first in the callback. For onComplete on a platform named, say, "Wechat" with a result map res, both versions send what 3 with obj equal to the array { "Wechat", res }. The comment about the two-element array moves onto the single call so it stays true.

In handleMessage, the error branch still shows the failure toast before reading msg.obj's simple class name, and it shows the install hint only when that name equals "WechatClientNotExistException". The texts and the LENGTH_SHORT duration stay as they are. The toast helper reads the context field that login assigns, which is exactly what the inline calls used. Public names stay untouched: setPlatform, setOnLoginListener, login and handleMessage. The two activities that create a LoginApi, set the platform and listener, and call login therefore keep working unchanged.

A test would drive the listener's three callbacks and check the messages reaching handleMessage. Cancel should give what 1 with a null obj, error should carry the exact throwable, and complete should carry the name/map array. It should also confirm that the cancel and error branches still produce the same toast texts.

@@ -49,31 +49,35 @@
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_COMPLETE;
 				// The platform name and the user-info map travel together as a two-element array
 				// that handleMessage unpacks.
-				msg.obj = new Object[] { plat.getName(), res };
-				UIHandler.sendMessage(msg, LoginApi.this);
+				sendToUI(MSG_AUTH_COMPLETE, new Object[] { plat.getName(), res });
 			}
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				t.printStackTrace();
-				Message msg = new Message();
-				msg.what = MSG_AUTH_ERROR;
-				msg.obj = t;
-				UIHandler.sendMessage(msg, LoginApi.this);
+				sendToUI(MSG_AUTH_ERROR, t);
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				Message msg = new Message();
-				msg.what = MSG_AUTH_CANCEL;
-				UIHandler.sendMessage(msg, LoginApi.this);
+				sendToUI(MSG_AUTH_CANCEL, null);
 			}
 		});
 		plat.showUser(null);// 授权并获取用户资料
+	}
+
+	// Wraps an SDK outcome in a Message and sends it to UIHandler with this object as the callback.
+	private void sendToUI(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,16 +86,16 @@
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL:
 			// 取消
-			Toast.makeText(context, "取消登陆", Toast.LENGTH_SHORT).show();
+			showToast("取消登陆");
 			break;
 		case MSG_AUTH_ERROR:
 			// 失败
-			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+			showToast("获取失败");
 			// The error is matched by simple class name, so any throwable class named that way
 			// triggers the install hint.
 			String expName = msg.obj.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName)) {
-				Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+				showToast("请安装微信客户端");
 			}
 			break;
 		case MSG_AUTH_COMPLETE:
